An item's coupons carry a spending threshold and a discount as text, and nothing on the model says which coupon is worth using. Every screen that wants to name one has to walk the list, parse both amounts and handle missing data itself, and comparing the raw text gives wrong answers. The model should tell a caller which coupon saves the most at the item's lowest price, or at an amount the caller supplies, and give null when none qualifies. Unreadable amounts should rule a coupon out, not fail. Validity dates stay the caller's concern, and existing accessors keep behaving as they do.

The coupon holder today is storage and nothing more. CouponInfoBean keeps a list, its setter assigns the reference it is given, and each entry carries quota and discount as Strings. The comment on quota says plainly that the caller parses both before any arithmetic, and the one on isBest leaves the choice among several marked entries, or none, to the caller as well. So the model holds what is needed to choose a coupon, but offers no way to ask for the answer.

That gap matters because the obvious shortcut is wrong. As text, "100" sorts before "20", which the quota comment already warns about, so a caller who compares the Strings directly picks badly without any failure to notice. A caller who does it properly has to check the coupon holder and the list for null, parse two values per entry and decide what unreadable text means. Each screen that repeats this can settle those questions differently.

The selection rule I want is simple: among the coupons whose quota the amount reaches, take the one with the largest discount. I read quota as the minimum spend, which is an inference from it sitting beside discount on a coupon. It is probably right, but it is worth confirming against the service's description of the two values before relying on the result.

The amount to test against also needs choosing. JdOtherAdapter puts getLowestPrice in the original price view and getLowestCouponPrice in the real price view, so lowestPrice is the figure before a coupon and the natural input here. Using lowestCouponPrice would test the threshold against a price that probably has a coupon taken off already, and could wrongly reject the very coupon that produced it.

I split the work along the existing nesting. An entry answers whether an amount reaches its quota, through appliesTo. The list holder picks the best entry for an amount, through findBestFor. The top-level object supplies its own lowest price, through findBestCoupon. The middle step stays public because a caller may have a different amount in hand, such as the total for several units, and should not have to rebuild the model to ask about it.

The isBest mark is the tempting alternative, since it looks like a ready-made answer. I leave it out. It is a String whose marked value is not stated, nothing ensures exactly one entry carries it, and it says nothing about whether this price reaches the threshold. Building on it would mean guessing a spelling and still needing a fallback. Its comment should say that the lookup does not read it, so nobody assumes the two agree.

Take a lowestPrice of "129.00" and three coupons: quota "100" with discount "5", quota "100" with discount "20", and quota "200" with discount "50". Today a caller gets the three entries back and no selection, and a text comparison ranks "5" above "20". With the lookup, 129.00 reaches 100 but not 200, so the third coupon is passed over, 5 is accepted first, 20 then replaces it, and the second entry is returned.

The boundary deserves its own example. With an amount of "100.00" and a quota of "100", a text comparison finds them different, and even BigDecimal's equals does, because the scales differ. The check uses compareTo with a result of zero or more, so the amount counts as reaching the quota. An amount of 99.99 does not. I use BigDecimal and not double because these are decimal money values and a threshold test should not depend on binary rounding.

Bad text must not throw from a lookup that probably runs while a row is being drawn. A private parseAmount helper returns null for null text and for anything BigDecimal rejects, after trimming spaces. A coupon whose quota comes out null is treated as not reached, since claiming a saving we cannot verify is worse than omitting it. An explicit "0" still works as no threshold for any ordinary price. An unreadable discount rules the entry out in the same way.

The running best starts at zero and is replaced only by a strictly greater discount. That gives two results from one comparison: a coupon with a zero or negative discount is never returned, and when two discounts are equal the earlier entry wins, so the answer is stable for a given list order. A null list and a null entry inside it are both tolerated, as are a missing couponInfo, a missing priceInfo and a lowestPrice that does not parse; each simply leads to null or to the entry being skipped.

I am deliberately not filtering on useStartTime and useEndTime. They are Strings with no stated format, and guessing one could hide every valid coupon or accept expired ones. The method comments therefore say that the windows are not examined, which keeps the promise honest: the result is the largest saving by amount, and a caller who needs it to be usable right now still checks the dates. Conditions such as platformType and bindType stay with the caller too.

Naming needs some care because this is a bean. A method called getBestCoupon would look like a property to anything that discovers values through getters, and could turn up as an extra value when the object is written out. Names beginning with find and applies avoid that. Nothing is stored either: each call reads the current fields, so changing the list or the price through a setter or directly on the public field is reflected in the next answer, with no cached result to go stale.

Several comments stop being true once the model computes something. The opening description says no method converts anything, the coupon holder's comment says reading coupons needs two null checks, and the quota comment puts all parsing on the caller. Each has to be narrowed to what still holds: plain accessors stay direct, walking the list by hand still needs the checks, and arithmetic other than the lookup still needs parsing. The existing getters and setters need no change, so the adapter's chained reads compile and return what they return now.

A test should pin the three-coupon example, including with the entries reordered, and the boundary of "100.00" against "100". It should cover two equal discounts returning the earlier entry, a zero discount returning null, and unreadable quota or discount text beside one good coupon that is still found. It should also check null for an absent couponInfo, priceInfo, list or price. One case that replaces lowestPrice between two calls would confirm that nothing is remembered. The supplied amount itself must not be null; that is documented and not guarded, because a missing amount there is a caller mistake.

@@ -2,7 +2,9 @@
  * Holds one record as a tree of plain values: a top-level object with String fields, one list of
  * integers, and references to nested static holder classes, two of which wrap further lists of
  * small holders. Every field is public and also has a getter and setter that read or assign it
- * directly, so both paths see the same value and no method validates, copies or converts anything.
+ * directly, so both paths see the same value and neither validates, copies or converts anything.
+ * Only the coupon lookups compute a result: they parse the amounts they need on each call and
+ * store nothing.
  * Instances share no state and need no call order; any field not yet assigned reads as null.
  * Callers reach nested values by chaining getters and must null-check each level on the way down.
  */
@@ -10,6 +12,7 @@
 
 import lib.core.base.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -280,6 +283,39 @@
 
     public void setSpuid(String spuid) {
         this.spuid = spuid;
+    }
+
+    /**
+     * Picks the coupon with the largest discount among those whose quota is reached by
+     * lowestPrice, the price before any coupon. Returns null when there is no coupon holder, no
+     * readable price or no coupon that fits. Validity windows are not examined, so a caller who
+     * needs a coupon usable at this moment still checks the times. Not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    public CouponInfoBean.CouponListBean findBestCoupon() {
+        if (couponInfo == null || priceInfo == null) {
+            return null;
+        }
+        BigDecimal price = parseAmount(priceInfo.lowestPrice);
+        if (price == null) {
+            return null;
+        }
+        return couponInfo.findBestFor(price);
+    }
+
+    /**
+     * Returns null for null text and for text that is not a number, so that one unreadable amount
+     * rules out a single coupon instead of failing the whole lookup.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -619,8 +655,9 @@
         }
     }
     /**
-     * Wraps only the coupon list; with no coupons the list may be null or empty, so reading
-     * coupons needs a null check on getCouponInfo() and on getCouponList().
+     * Wraps only the coupon list; with no coupons the list may be null or empty, so walking it
+     * needs a null check on getCouponInfo() and on getCouponList(). findBestFor checks the list
+     * itself, and findBestCoupon on JFenModel checks both.
      */
     public static class CouponInfoBean {
 
@@ -632,6 +669,30 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Picks the coupon with the largest discount among those that apply to the given amount,
+         * which must not be null. Of equal discounts the earlier entry wins. Entries whose
+         * discount is unreadable, zero or negative are passed over; null means that nothing fits.
+         */
+        public CouponListBean findBestFor(BigDecimal amount) {
+            if (couponList == null) {
+                return null;
+            }
+            CouponListBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (CouponListBean coupon : couponList) {
+                if (coupon == null || !coupon.appliesTo(amount)) {
+                    continue;
+                }
+                BigDecimal discount = parseAmount(coupon.discount);
+                if (discount != null && discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
         }
 
         /**
@@ -650,15 +711,17 @@
             public String getStartTime;
             public String hotValue;
             /**
-             * Set per entry with nothing ensuring exactly one entry carries it, so a caller
-             * picking a single coupon must decide how to handle several marked entries or none.
+             * Set per entry with nothing ensuring exactly one entry carries it, and not read by
+             * findBestFor, so a caller going by this mark must decide how to handle several
+             * marked entries or none.
              */
             public String isBest;
             public String link;
             public String platformType;
             /**
-             * quota and discount are parsed by the caller before any arithmetic; as text "100"
-             * sorts before "20".
+             * quota and discount are text, and as text "100" sorts before "20". appliesTo and
+             * findBestFor compare them as numbers; any other arithmetic needs parsing by the
+             * caller.
              */
             public String quota;
             public String useEndTime;
@@ -751,6 +814,16 @@
             public void setUseStartTime(String useStartTime) {
                 this.useStartTime = useStartTime;
             }
+
+            /**
+             * Tells whether the given amount, which must not be null, reaches quota. They are
+             * compared as numbers, so 100.00 reaches "100". A quota that is null or not a number
+             * is never reached. The validity windows are not examined.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal threshold = parseAmount(quota);
+                return threshold != null && amount.compareTo(threshold) >= 0;
+            }
         }
     }
 
